Every wait in the share test gives up after about 30 seconds: reading the link, the download, the done notification, and the sheet in the error cases. That suits the local server, but a slow real link given with -Dlink can fail only because it took longer. I want a system property that sets this wait in seconds, defaulting to today's 30. The check that the activity finishes stays at its own 5 seconds.

The test waits by polling. The `await` helper checks the composer print every 50 ms for up to 600 rounds. The loop that waits for a `downloads_done` notification uses the same 600 × 50 ms. So does `shareAndRead`, which stops on "Retry" or "Saved to". Each of these comes to about 30 seconds, and the number 600 is repeated in all three loops. Against the local `TestServer` that is plenty. The test also supports a real link through `-Dlink`, though, and then yt-dlp has to read a remote page and the download pulls real bytes. A slow connection or a large file can go past 30 seconds. The assertion then fails on "Saved to your Downloads folder." or "Download started" even though nothing is broken. Today the only way around that is to edit the source.

I'll read the limit once into a static field, `POLLS`, computed from `Integer.getInteger("wait", 30)` seconds times 20 polls per second, and use it in all three loops. The comments that say 600 and 30 s get reworded, and the class javadoc names the new property next to `-Dlink`. Seconds are what a person running the test thinks in, so the property takes seconds, not a poll count. I considered changing only `await`. That would leave the notification wait and `shareAndRead` at 30 s, so a slow download would still stop early before the insert statement is read. One setting for every sheet and download wait is simpler to explain.

The final loop, which waits up to 100 polls for `activity.isFinishing()`, stays as it is. Its comment describes what the app does: it finishes on its own within about 5 s after the download. That is a bound on the app itself, not on the network, so stretching it with the property would loosen a real check.

Edge cases come from `Integer.getInteger`. An unset or unparsable property falls back to 30. A value of 0 or a negative value would mean zero polls, and every wait would fail at once, so I clamp the value to at least one second with `Math.max(1, ...)`. The sleep stays at 50 ms, so the timing within each poll does not change.

With no property set, `POLLS` is 30 × 20 = 600, the same bound as now, so the default run behaves exactly as before. With `-Dwait=90` each of the three waits polls up to 1800 times, about 90 s, while the finishing check still allows about 5 s. With `-Dwait=0` the value is clamped to 1, giving 20 polls, about one second. To verify, run the default test against the local server, where the default case must pass unchanged, and run once with a large `-Dwait` together with `-Dlink`.

@@ -31,16 +31,21 @@
 
 /**
  * Sharing a link to the app: the sheet reads it, a tapped quality is downloaded into MediaStore.
- * Shares a file served from 127.0.0.1, or the link given as -Dlink=URL.
+ * Shares a file served from 127.0.0.1, or the link given as -Dlink=URL. Waits for the sheet and
+ * the download last up to -Dwait=SECONDS, 30 by default, since a real link may be slow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // Polls of 50 ms in one wait: 20 per second of -Dwait, at least one second. An unset or
+    // unreadable property gives 30 s, that is 600 polls.
+    private static final int POLLS = Math.max(1, Integer.getInteger("wait", 30)) * 20;
+
     private final GrabitApp app = (GrabitApp) RuntimeEnvironment.getApplication();
 
     private static String await(ShareActivity activity, String text) throws InterruptedException {
-        // Polls up to 600 times, 50 ms apart, about 30 s. The sheet is printed to standard output
-        // either way and returned, so the caller's assertion shows whether the text came.
-        for (int i = 0; i < 600 && !activity.composer.print().contains(text); i++) {
+        // Polls up to POLLS times, 50 ms apart, -Dwait seconds. The sheet is printed to standard
+        // output either way and returned, so the caller's assertion shows whether the text came.
+        for (int i = 0; i < POLLS && !activity.composer.print().contains(text); i++) {
             Thread.sleep(50);
         }
         String sheet = activity.composer.print();
@@ -85,8 +90,8 @@
             assertTrue(firstButton(activity.composer.rootNode).click());
             assertTrue(await(activity, "Download started").contains("Download started"));
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            // Waits up to 30 s for a notification on the downloads_done channel.
-            for (int i = 0; i < 600 && Shadows.shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> n.getChannelId().equals("downloads_done")); i++) {
+            // Waits up to -Dwait seconds for a notification on the downloads_done channel.
+            for (int i = 0; i < POLLS && Shadows.shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> n.getChannelId().equals("downloads_done")); i++) {
                 Thread.sleep(50);
             }
             ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
@@ -119,8 +124,8 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // Stops on either outcome, Retry for an error or "Saved to" for a link that was read,
-        // after at most about 30 s.
-        for (int i = 0; i < 600 && !activity.composer.print().contains("Retry") && !activity.composer.print().contains("Saved to"); i++) {
+        // after at most -Dwait seconds.
+        for (int i = 0; i < POLLS && !activity.composer.print().contains("Retry") && !activity.composer.print().contains("Saved to"); i++) {
             Thread.sleep(50);
         }
         return activity.composer.print();
